The product carousel keeps advancing on its own while the user has a finger on it. A card can slide away just as the user is reading it, dragging it or about to tap it, so the wrong product may be opened or counted as shown.

Auto-scroll should pause for as long as a touch on the carousel lasts. It should resume after the finger lifts or the gesture is cancelled, with a fresh interval before the next advance. Hiding, detaching or rebinding the carousel during a touch must not leave auto-scroll running or paused by mistake.

The carousel is driven by autoScrollTimer, which is built with an interval of 3_000 and a callback that calls advanceIfVisible. According to the header comment, that function moves to the next page only while the layout has window focus and is visible. Neither condition says anything about what the user is doing with the carousel. A finger resting on a card leaves both of them true, so the page still moves.

The timer's state changes in a few places: bind starts it, onVisibilityChanged starts or stops it, onAttachedToWindow starts it when the view is visible, and onDetachedFromWindow stops it. None of these reacts to touch. The effect is worse than a visual annoyance, because page selections are reported as product-shown events and card clicks as product clicks. An advance under the finger can therefore report a product the user did not ask for, or put a different card under a tap.

Take a timer started at time 0, and assume that the interval is in milliseconds and that the first tick comes one full interval after start, which is probably how AutoScrollTimer works. The user touches the card at 2_500 and lifts the finger at 4_000. Today the tick at 3_000 goes through and the page changes in the middle of the touch. With the new behaviour the timer stops at 2_500 and starts again at 4_000, so the next advance comes at about 7_000.

The smallest alternative is to leave the timer running and ignore ticks during a touch, in the same way that ticks are ignored without window focus. That prevents an advance under the finger, but it does not give the user any time afterwards. If the finger lifts at 5_900, the tick at 6_000 still fires and the card leaves 100 milliseconds later. Stopping the timer and starting it again on release avoids this, and it uses only the start and stop calls the class already makes.

Another option is to listen for the pager's drag state. That would miss a finger that rests on a card without dragging, which is exactly the case of someone reading or about to tap. Touch events reaching the layout cover both cases, so I override dispatchTouchEvent. It sees the whole gesture even when the pager or a card consumes it, whereas onTouchEvent on the layout would not be called for events its children handle.

The override calls super first and looks at the result. On ACTION_DOWN it holds auto-scroll only if the event was handled. This matters because a view that does not handle the down event normally gets no later events of that gesture. If I held on every down, a touch that nothing consumes, for example beside the cards, would stop the timer and no ACTION_UP would arrive to start it again. The return value of super is passed on unchanged, so scrolling and clicks work as before.

ACTION_UP and ACTION_CANCEL both release the hold. The cancel case is needed when a scrolling parent takes over the gesture: if the carousel sits inside a vertical list and the user starts on a card but scrolls the list, the carousel receives ACTION_CANCEL instead of ACTION_UP. With several fingers, ACTION_UP is only sent for the last one, so lifting one of two fingers keeps the pause. I compare actionMasked so that pointer indices do not interfere.

Stopping the timer on touch is not enough by itself, because other paths can start it again while the finger is still down. A rebind with new items calls start, and so does a change back to VISIBLE. I therefore need a flag, isTouched, and one helper, startAutoScroll, that starts the timer only when the flag is false. The calls in bind, onVisibilityChanged and onAttachedToWindow all go through it. Without a touch the flag is false, and these three behave exactly as they do now.

Release needs its own check. Suppose the layout is hidden while the finger is down: onVisibilityChanged stops the timer, and then the finger lifts. An unconditional start at that point would set the timer running for a hidden carousel. So releaseAutoScroll checks isShown, which also takes the ancestors' visibility into account. If the carousel is hidden, only the flag is cleared, and the next change to VISIBLE starts the timer in the usual way.

Detaching during a touch is the last case. The end of the gesture may never reach a view that has left the window, so a flag left true would block the start on the next attach, and a reused carousel would stand still until someone touched it again. onDetachedFromWindow therefore clears isTouched next to the existing stop. This also makes a late ACTION_UP harmless, because releaseAutoScroll returns early when nothing is held and does not start a timer for a detached view.

Callers need no change. VideoOldAdLayout creates the layout with a context and calls bind with the products and its controller, and both of those keep their signatures. Pausing during touch is simply how the carousel behaves, so I see no reason for an option to switch it off. The interval stays at 3_000, and the header comment has to mention touch, because it lists what starts and stops the timer.

A test should send a handled ACTION_DOWN, let more than one interval pass and check that the current page has not moved. It should then send ACTION_UP and check that the page advances only after a full interval, and repeat this with ACTION_CANCEL. A down event that nothing handles should leave the timer running.

The interleavings deserve tests too, since they are the reason for the flag. Calling bind between down and up must not cause an advance before the release. Hiding the layout during a touch and then lifting the finger must leave the timer stopped until the layout is visible again. Detaching during a touch and attaching again must start the timer normally.

@@ -4,12 +4,14 @@
  * callback as product clicks, and page selections go to it as product-shown events.
  * AutoScrollTimer calls advanceIfVisible, which moves to the next page only while the layout has
  * window focus and is visible. Attaching, detaching and visibility changes start and stop the
- * timer.
+ * timer. A touch on the carousel stops it as well, and it starts again with a full interval once
+ * the touch ends.
  */
 package com.vk.dratavan.ad.shop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,12 @@
     private val viewPager = AdProductsViewPager(context)
     private val dataSource = ProductDataSource()
     private val autoScrollTimer = AutoScrollTimer({ advanceIfVisible(this) }, 3_000)
+
+    /**
+     * True from a handled touch down until the gesture ends or the view is detached. The timer is
+     * not started while this is set.
+     */
+    private var isTouched = false
 
     private val pageListener = object : ProductPageSelectionListener {
         override fun onPageSelected(position: Int) {
@@ -58,7 +66,7 @@
         refreshCurrentItem()
 
         // init auto scroll
-        autoScrollTimer.start()
+        startAutoScroll()
     }
 
     private fun addPagerView() {
@@ -77,13 +85,53 @@
         callback?.onProductShown(item.id)
     }
 
+    /**
+     * Watches the whole gesture here, because the pager and the cards consume most of the events
+     * before they could reach onTouchEvent of this layout.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch down gets no matching end event, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoScroll()
+            // A scrolling parent that takes over the gesture ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the timer unless the user is touching the carousel. In that case releaseAutoScroll
+     * starts it when the touch ends.
+     */
+    private fun startAutoScroll() {
+        if (!isTouched) {
+            autoScrollTimer.start()
+        }
+    }
+
+    private fun holdAutoScroll() {
+        isTouched = true
+        autoScrollTimer.stop()
+    }
+
+    private fun releaseAutoScroll() {
+        if (!isTouched) return
+        isTouched = false
+        // The carousel may have been hidden during the touch. The timer then stays stopped until
+        // the next visibility change.
+        if (isShown) {
+            startAutoScroll()
+        }
+    }
+
     private fun refreshCurrentItem() = with(viewPager) {
         setCurrentItem(currentItem)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
-            VISIBLE -> autoScrollTimer.start()
+            VISIBLE -> startAutoScroll()
             else -> autoScrollTimer.stop()
         }
     }
@@ -91,7 +139,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {
-            autoScrollTimer.start()
+            startAutoScroll()
         }
     }
 
@@ -99,6 +147,9 @@
         // The timer is stopped before the view leaves the window, so no page advance is requested
         // for a detached view.
         autoScrollTimer.stop()
+        // The end of a running gesture may never arrive here, so the touch is forgotten. Otherwise
+        // it would block the start on the next attach.
+        isTouched = false
         super.onDetachedFromWindow()
     }
 
